The rounded, checkable text view lets each use choose its fill and border, but only for the unchecked state. Once checked, it always becomes a solid block of one fixed theme colour with no border, so a button outlined in another colour jumps to a fill that does not match it, and an outline-only selected style is impossible. Let each view choose its own checked fill and checked border, and give it a simple way to have separate text colours for the two states. Views that choose nothing must look exactly as they do today.

The background method makes a new GradientDrawable, gives it the corner radius and then splits on mChecked. When the view is checked it fills with mCheckedColor and stops there. When it is unchecked it fills with mColorBg and adds a stroke if mColorBorder is not 0. So the unchecked look has two inputs that a caller controls, while the checked look has a single colour that the file's own header calls fixed.

That shows as soon as a view uses a colour other than the theme one. Suppose a button gets setColorBg(0) and setColorBorder(0xFFE97575). Unchecked, it is a red outline on a transparent fill. After setChecked(true), the present code fills it with the theme colour and draws no stroke, so the red disappears entirely. I know that ShapeCornerSelectView gives its buttons a border from its own mThemeColor and then checks them, so border and checked fill agree there only if that colour happens to equal the fixed one.

The cause is simply that nothing writes the checked colour on behalf of a caller, and that the checked branch has no notion of a border at all. A caller cannot work around this by setting the background from outside, because the next call that goes through updateBackground replaces the whole background again. The choice therefore has to live inside the view, next to the colours it already stores.

I want two setters that mirror the existing pair: setColorChecked for the fill and setColorCheckedBorder for the border. They follow the convention the view already has, where 0 means a transparent fill or no border. I keep mCheckedColor as the storage for the fill and add mCheckedBorderColor beside it. As an int field it starts at 0, which means no stroke, and that is precisely the checked look of today.

An alternative would be to reuse mColorBorder for the checked fill automatically, so a red outline turns into a red block. It is tempting because it needs no new calls, but it would change every existing view that has a border and gets checked, and some of them may rely on the theme colour. Keeping the stroke from mColorBorder while checked has the same fault. Explicit setters leave all present callers alone.

With both states having a fill and a border, the two branches in updateBackground become the same work on different values. I would rather pick fillColor and borderColor from mChecked first, then set the colour once and apply the stroke once under a single check against 0. The unchecked path keeps its result: mColorBg as fill, and mBorderWidth with mColorBorder only when that is not 0. The remark about the checked branch having no stroke stops being true and has to go.

Taking the same red button through the new lines, setColorChecked(0xFFE97575) followed by setChecked(true) gives fillColor 0xFFE97575 and borderColor 0, so a solid red block. With setColorChecked(0) and setColorCheckedBorder(0xFFE97575) the fill is transparent and a red stroke of mBorderWidth is drawn, which is the outline-only selected style that cannot be reached now. With neither call, fillColor is still the theme colour and borderColor is 0, the same as before.

One subtlety is when the new setters should rebuild. The existing colour setters call updateBackground every time, and that throws away a background set in XML. A view that is unchecked shows neither of the checked colours, so rebuilding at that point would bring no visible benefit and could wipe such a background merely because someone prepared the checked look. I therefore route both setters through a small helper that rebuilds only while mChecked is true. Order does not matter: a colour stored early is picked up when setChecked rebuilds, and a colour set while checked appears at once.

The comment above setBackgroundDrawable says an XML background is lost once any setter runs. With setters that sometimes only store a value, that sentence would be wrong, so it should speak of the method running instead. The file header and the class description also need to say that the checked fill is a default rather than a fixed colour, and to mention the checked border.

Text colour is the other half of a checked look. White text on a solid block is fine, but the same white on a transparent checked fill is probably unreadable. The class description already says a ColorStateList can follow the checked state, yet it leaves each caller to build one by hand. A setColorText taking the unchecked and checked colours can do that and pass the result to setTextColor. The order inside the list matters, because the first matching entry wins: the checked entry must come before the empty one that matches everything. For setColorText(0xFF333333, 0xFFE97575) the text is dark grey while unchecked and red while checked.

I considered storing the two text colours and switching them from setChecked, but that would duplicate what the drawable state mechanism does already and would overwrite state lists that callers set themselves. Leaving the text alone unless setColorText is called avoids both problems. A later plain setTextColor still replaces the list, which is the usual TextView behaviour. In recycled list rows the chosen colours stay with the view, as mColorBg and mColorBorder do, so an adapter that varies them has to set them on every bind.

Tests should first pin the defaults: a checked view with only setColorBg and setColorBorder called keeps the theme fill and has no stroke. Then they should cover a custom checked fill set before and after checking, a checked border over a transparent fill, and the return to the unchecked fill and border after toggle. One case should set a background, call both new background setters while unchecked, and verify that the same background object is still there. A last one should read getCurrentTextColor in both states after setColorText.

@@ -1,13 +1,16 @@
 /*
  * TextView whose background is rebuilt as a new rounded GradientDrawable whenever the colours or
  * checked state change. setColorBg, setColorBorder and setChecked each store their value and call
- * updateBackground. That method fills with the fixed checked colour when checked, and otherwise
- * with the fill colour plus an optional border. The checked flag also feeds onCreateDrawableState,
- * so state-list text colours and drawables follow it.
+ * updateBackground. setColorChecked and setColorCheckedBorder do the same for the checked look,
+ * but rebuild only while the view is checked. updateBackground picks one fill and one optional
+ * border for the current state; by default the checked look is the theme colour without a border.
+ * The checked flag also feeds onCreateDrawableState, so state-list drawables and text colours,
+ * including the list built by setColorText, follow it.
  */
 package com.ixvevel.qqsd.view.easyview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -17,15 +20,19 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 /**
- * 圆角背景的 TextView：setColorBg 设填充色，setColorBorder 设边框色；可选中，选中时填充主题色。
- * 选中状态也加进 drawable state（state_checked），文字颜色可用 ColorStateList 跟着变。
+ * 圆角背景的 TextView：setColorBg 设填充色，setColorBorder 设边框色；可选中，选中时默认填充主题色、无边框，
+ * 可用 setColorChecked 和 setColorCheckedBorder 另设。
+ * 选中状态也加进 drawable state（state_checked），文字颜色可用 ColorStateList 跟着变，
+ * 只需两种颜色时用 setColorText。
  */
 public class ShapeCornerBgView extends TextView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int mColorBg;
     private int mColorBorder;
+    // Fill and border while checked; a border of 0 means none, as for mColorBorder.
     private int mCheckedColor;
+    private int mCheckedBorderColor;
     private int mRadius;
     private int mBorderWidth;
     private boolean mChecked;
@@ -69,6 +76,44 @@
         updateBackground();
     }
 
+    /**
+     * 选中时的填充色，默认主题色，0 为透明
+     */
+    public void setColorChecked(int color) {
+        mCheckedColor = color;
+        updateCheckedBackground();
+    }
+
+    /**
+     * 选中时的边框色，默认 0，0 为不画边框
+     */
+    public void setColorCheckedBorder(int color) {
+        mCheckedBorderColor = color;
+        updateCheckedBackground();
+    }
+
+    /**
+     * 文字颜色，随选中状态切换
+     *
+     * @param color        未选中时的文字颜色
+     * @param colorChecked 选中时的文字颜色
+     */
+    public void setColorText(int color, int colorChecked) {
+        // The first matching entry wins, so the checked one has to come before the empty one,
+        // which matches every state.
+        int[][] states = {CHECKED_STATE_SET, {}};
+        int[] colors = {colorChecked, color};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void updateCheckedBackground() {
+        // An unchecked view shows neither checked colour, so its background is left alone; the
+        // stored values are picked up when it becomes checked.
+        if (mChecked) {
+            updateBackground();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Drawable state is refreshed only on a real change, but the background is rebuilt on
@@ -103,16 +148,14 @@
     private void updateBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mRadius);
-        // The checked branch sets no stroke, so the checked look is a solid fill without a border.
-        if (mChecked) {
-            drawable.setColor(mCheckedColor);
-        } else {
-            drawable.setColor(mColorBg);
-            if (mColorBorder != 0) {
-                drawable.setStroke(mBorderWidth, mColorBorder);
-            }
+        // Each state has its own fill and border; a border of 0 means no stroke in either state.
+        int fillColor = mChecked ? mCheckedColor : mColorBg;
+        int borderColor = mChecked ? mCheckedBorderColor : mColorBorder;
+        drawable.setColor(fillColor);
+        if (borderColor != 0) {
+            drawable.setStroke(mBorderWidth, borderColor);
         }
-        // Replaces the whole background, so a background set in XML is lost once any setter runs.
+        // Replaces the whole background, so a background set in XML is lost once this method runs.
         setBackgroundDrawable(drawable);
     }
 
